The player-name panel can only be used by touch. A keypad, trackball or hardware keyboard does nothing, because the key handler ignores every key. The back key cannot cancel the delete pop-up, dismiss the name-taken pop-up or shut the panel.

While the panel is open, up and down should move the highlight between users, and centre or enter should make the highlighted user current, as the select button does. Back should cancel a pop-up, or shut the panel when no pop-up is showing. Keys should still be left alone when the panel is shut or the name-input screen is showing.

Today `onKeyDown` is a stub that returns false for every key. Everything in the panel is driven from `onTouch`. It stores the `ACTION_UP` point and sets `mode`, `action` and `subMode`, and `draw` acts on those fields each frame. On a device with a D-pad, or when the player presses back, the panel cannot be worked at all. The game screen already forwards key presses to `onKeyDown`, so the missing piece is in this file.

The panel's state model makes keypad support cheap. Shutting the panel by touch only sets `action = actionClose`, and `draw` calls `closePanel` on the next frame. Cancelling the delete pop-up only sets `subMode = subCancelled`, and `draw` resets on a frame where `frameCount % 3 == 0`. Dismissing the name-taken pop-up sets `subMode = subDismissed`, and `draw` goes back to `modeList`. So back can reuse exactly these settings and needs no new timing of its own.

Back on the name-taken pop-up only dismisses it. It does not also reopen the rename dialog, which the touch on `confirmRect` does. Pressing back means "get me out", so reopening the dialog would be surprising. In both pop-ups I set `subMode` only while it is still 0. A second back press, or back after the player has already confirmed, then cannot swap a pending delete reset for a cancel reset.

Moving the highlight needs care because of how rows are drawn. `draw` lists entries newest first: row i shows entry `size-1-i` and corresponds to `selectedIndex == size - i`. Moving the highlight down the screen therefore lowers `selectedIndex` by one, and moving it up raises it. I clamp the value to 1 through `userList.size()`. If nothing is highlighted (for example `selectedIndex` is -1 after `reset`), either key jumps to the top row, `size`, which is the current user.

There is one trap. The row test in `draw` keeps reselecting the row under the stored touch point every frame until `clearTouch` runs. Without clearing the point, a key move would be overwritten by the very next frame. The new `moveSelection` therefore calls `clearTouch()` before changing `selectedIndex`. I also update the comment in `draw` that describes this reselection.

`moveSelection` does nothing unless `listLoaded` is true and the list has entries. While `listLoaded` is false, `update` is about to reload the list anyway, and `loadUsers` resets `selectedIndex` to the stored count. A highlight set in that window would be thrown away.

For centre and enter, the select-button code in `onTouch` does exactly what is needed. It moves the highlighted entry to the end of `userList`, saves, sets `action = actionSelect` and calls `loadUsers`. Rather than copy it, I move that block verbatim into a private `selectCurrentUser()`. The refresh-rect branch of `onTouch` then calls the new method, so touch behaviour stays line for line the same. I considered simulating a touch by writing `touchX`/`touchY` into `refreshRect`. That would couple keys to panel geometry that `draw` recomputes from `paintX`/`paintY`, and the point would then also hit the row test.

The key path is stricter than the button. It only calls `selectCurrentUser` when `userList` is non-null and `selectedIndex > 0`. With nothing highlighted, centre is consumed but does nothing, so `userList.get(selectedIndex-1)` is never reached with a negative index from the keypad.

The body runs inside `synchronized (this)`, like the list handling in `onTouch`, because `draw` walks `userList` under the same lock and `selectCurrentUser` changes it. The early return when the panel is shut, or when `screen == screenNameInput`, keeps the current behaviour there. The name-input box must be dealt with through its dialog, so back should not close the panel behind it. Other keys, and any key during a pop-up other than back, still return false.

Here is a worked example with three stored users A, B and C, where C is current and `selectedIndex` is 3. Under the present code, pressing D-pad down changes nothing and `onKeyDown` returns false. Under the new code it returns true and `selectedIndex` becomes 2, so row 1 (B) is highlighted. A second down gives 1 (A), and a third stays at 1. Centre then turns the list into B, C, A, saves it, and reloads it, which sets `Config.selectedUserName` to A and `selectedIndex` to 3. `draw` shuts the panel because `action` is `actionSelect`. A second example: with the delete pop-up showing and `subMode` 0, back sets `subMode` to `subCancelled`. Today the same key is ignored.

Callers see one change: `onKeyDown` now returns true for the keys it uses while the panel is open. The one call I know of, in the game screen, discards the result, so it still has to be checked whether back also reaches the screen's own handling and, say, leaves the screen. Making the screen honour the return value is a separate step. I update the doc comments for `action`, for `onKeyDown` and at the top of the class so they no longer claim that only touches drive the panel.

A test should check several things. Up and down clamp at 1 and `size`, and down from -1 lands on `size`. A move clears the touch point, so `draw` does not undo it. Centre with `selectedIndex` 1 of 3 leaves the list reordered and saved, and with -1 it leaves the list untouched. Back in each mode sets `subCancelled`, `subDismissed` or `actionClose` respectively, and is ignored with the panel shut or on the name-input screen.

@@ -6,7 +6,8 @@
  * subMode, and draw reads these every frame. draw highlights the row under the stored point,
  * builds hit rectangles and runs delayed resets and closes. update picks the name-input screen
  * when no user is selected and reloads the list after changes. The name dialogs hand their input
- * to NameEntryListener and NewUserListener, which edit userList directly.
+ * to NameEntryListener and NewUserListener, which edit userList directly. onKeyDown lets a keypad
+ * move the highlight, select the highlighted user and back out of pop-ups and the panel.
  */
 package wifis.birdname;
 
@@ -37,8 +38,8 @@
 	 */
 	byte mode;
 	/**
-	 * Last button pressed. draw shifts that button's image by one pixel, and for select and close
-	 * it also shuts the panel.
+	 * Last button pressed, or its keypad equivalent. draw shifts that button's image by one pixel,
+	 * and for select and close it also shuts the panel.
 	 */
 	byte action;
 	/**
@@ -340,7 +341,8 @@
 						// Rows are drawn newest first: row i shows entry size-1-i, and a touch on
 						// it sets selectedIndex to size-i. With 3 users, a touch on row 0 selects
 						// index 3, the last entry. The point stays set, so the row is reselected
-						// every frame until clearTouch.
+						// every frame until clearTouch; keypad moves call clearTouch first so
+						// this test does not undo them.
 						if (RectHit.contains(panelX, currentLineStartX, bitmaps[0].getWidth(), rowHeight, touchX, touchY)) {
 							selectedIndex = userList.size() - 1 - i + 1;
 						}
@@ -489,9 +491,83 @@
 
 	}
 	/**
-	 * Handles no keys; returning false leaves every key to the caller.
+	 * Moves the highlight one row. step 1 goes up the screen (towards the newest entry) and -1
+	 * goes down; with nothing highlighted the top row is taken. The touch point is cleared so the
+	 * row test in draw does not put the old row back.
+	 */
+	private void moveSelection(int step) {
+		if (! listLoaded || userList == null || userList.size() == 0) {
+			return;
+		}
+		clearTouch();
+		if (selectedIndex < 1 || selectedIndex > userList.size()) {
+			selectedIndex = userList.size();
+		} else {
+			selectedIndex = Math.max(1, Math.min(userList.size(), selectedIndex + step));
+		}
+	}
+	/**
+	 * Makes the highlighted user current and asks draw to shut the panel. Used by the select
+	 * button and by the centre and enter keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectCurrentUser() {
+		// 把选中的用户移到列表末尾,使其成为当前用户
+		if (userList != null && selectedIndex != userList.size()) {
+			// With 3 users and selectedIndex 1, entry 0 moves to the end;
+			// loadUsers then makes it the current user and sets
+			// selectedIndex to 3. When the last entry is already selected,
+			// nothing moves.
+			userList.add((String)userList.get(selectedIndex-1));
+			userList.remove(selectedIndex-1);
+			saveUsers(userList);
+		}
+		action = actionSelect;
+
+		// Reloading sets Config.selectedUserName and Config.selectedUserId
+		// from the new last entry.
+		loadUsers();
+	}
+	/**
+	 * Keypad control of the open panel: up and down move the highlight, centre or enter selects
+	 * the highlighted user, and back cancels the delete pop-up, dismisses the name-taken pop-up or
+	 * shuts the panel. Returns true for a key it used; with the panel shut, on the name-input
+	 * screen, or for any other key it returns false and leaves the key to the caller.
 	 */
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
+		if (! panelOpen || screen == screenNameInput) {
+			return false;
+		}
+		// Locks with draw, as onTouch does, because selecting changes userList.
+		synchronized (this) {
+			if (mode == modeConfirmDelete || mode == modeNameTaken) {
+				if (i == KeyEvent.KEYCODE_BACK) {
+					// Same pending results as the cancel and dismiss touches; draw acts on them.
+					if (subMode == 0) {
+						subMode = mode == modeConfirmDelete ? subCancelled : subDismissed;
+					}
+					return true;
+				}
+				return false;
+			}
+			switch (i) {
+			case KeyEvent.KEYCODE_BACK:
+				action = actionClose;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveSelection(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (userList != null && selectedIndex > 0) {
+					selectCurrentUser();
+				}
+				return true;
+			}
+		}
 
 
 		return false;
@@ -578,21 +654,7 @@
 							} else if (RectHit.contains(panelX + clearRect[0],panelY + clearRect[1],clearRect[2],clearRect[3],touchX, touchY)) {
 								action = actionClose;
 							} else if (RectHit.contains(panelX + refreshRect[0],panelY + refreshRect[1],refreshRect[2],refreshRect[3],touchX, touchY)) {
-								// 把选中的用户移到列表末尾,使其成为当前用户
-								if (userList != null && selectedIndex != userList.size()) {
-									// With 3 users and selectedIndex 1, entry 0 moves to the end;
-									// loadUsers then makes it the current user and sets
-									// selectedIndex to 3. When the last entry is already selected,
-									// nothing moves.
-									userList.add((String)userList.get(selectedIndex-1));
-									userList.remove(selectedIndex-1);
-									saveUsers(userList);
-								}
-								action = actionSelect;
-
-								// Reloading sets Config.selectedUserName and Config.selectedUserId
-								// from the new last entry.
-								loadUsers();
+								selectCurrentUser();
 							}
 						}
 					}
